The contact list can only be opened onto the list itself. Entry points that really want the user to start filtering have to open the screen and then trigger the condition search, and for members the advertising popup is scheduled on the title bar a second later, on top of whatever the user is doing. The screen should accept a launch option, passed as the public `EXTRA_OPEN_SEARCH` extra, that opens it straight into the condition search. In that case the popup should not be scheduled. Existing launches without the option must behave exactly as today.

Today the activity always starts on a list fragment chosen by `Global.userIdentity`. The condition search is reachable only through `showSearchLayout()`. That method builds a fresh `ConditionSearchFragment` and hands it to `addFragment(conditionSearchFragment, true)`. Nothing in the activity looks at the Intent it was started with. One entry point builds the Intent with `new Intent(getCurrentActivity(), ContactsActivity.class)` and no extras. So there is no way for a caller to say "open this screen for searching".

For members there is a second effect. `initData` reads `contact_advertising` with a default of true. When that flag holds, it posts a runnable on `rlTitle` with a 1000 ms delay, which creates a `ContactAdvertisingPopWindow` and shows it anchored to the title bar. If the user arrived to search, that popup appears a second after the search fragment is up. It is anchored to a title bar the search page probably covers. Suppressing the popup only for search launches keeps the promotional behaviour for ordinary visits and avoids interrupting a task the user came to do.

The wanted behaviour is a boolean Intent extra under a public constant, `EXTRA_OPEN_SEARCH`. When it is true, the activity adds its normal list fragment and then opens the condition search on top of it. When it is absent or false, nothing changes. I also want a small static factory that builds the Intent with the extra set, so callers do not repeat the key. The existing constructor-style Intent creation keeps compiling and keeps its meaning, because `getBooleanExtra` with a false default treats a missing extra as "do not open search".

Where to trigger the search matters. I place the call in `onAddFragments`, after the identity branch has called `addFragment` for the member, commissar or sales fragment. That way the list fragment is added before the search fragment, just as it is when `showSearchLayout()` is called later from inside the screen. Putting the call in `initData` is the alternative the code suggests, since that is where the identity-based popup logic lives. But I do not know for certain whether the base class runs `initData` before or after `onAddFragments`. Tying the search to the place where fragments are added avoids depending on that order.

`onAddFragments` receives `savedInstanceState`, and I only open the search when it is null. After a configuration change or process restore, the fragment manager probably restores the search fragment itself if it was on screen. Adding another one would stack a duplicate. If the user had already closed the search before the recreation, reopening it would also be wrong. The extra describes the first launch, not every recreation.

Reading the extra happens in two places, the popup check and the fragment step. So I put it in a private helper, `isOpenSearchRequested()`, which returns false when `getIntent()` is null and otherwise reads the boolean with a false default. In `initData` the member condition becomes `Global.userIdentity == IdentityTypeEnum.MEMBER && !isOpenSearchRequested()`. The stored preference is untouched: a search launch skips reading `contact_advertising` and never writes it. The next ordinary visit still shows the popup if the flag is true. I update the comment above the preference read and the file header so they no longer claim the popup depends on the preference alone.

The factory, `createIntent(Context, boolean)`, needs `android.content.Context`, which is not imported yet, so that import is part of the change. It builds the Intent against `ContactsActivity.class` and puts the boolean under the same key the activity reads. `Intent` is already imported.

Two examples. A member started with the current plain Intent and `contact_advertising` unset: today the member list fragment is added, and after 1000 ms the popup shows on `rlTitle`. Under the new code `isOpenSearchRequested()` is false, so the same happens and no search fragment is added. A member started via `createIntent(context, true)` with the same preference: today the extra would be ignored, and the user would land on the list with the popup one second later. Under the new code the member fragment is added, then `showSearchLayout()` adds a `ConditionSearchFragment` with the true flag, and no runnable is posted on `rlTitle`. For a commissar or salesperson with the extra set, the popup is never relevant. The commissar or sales fragment is added and the search opens over it.

Back handling and results are unaffected. `onBackPressed` still asks `dealersPanelContactNewFragment` first for members, and request 50002 is still forwarded only to that fragment. The search fragment goes through the same `showSearchLayout()` path as in-screen searches. So whatever back-stack behaviour the true flag gives there applies here too, and pressing back should probably return to the list rather than finish the activity. That is worth confirming on a device.

A test should pin down four things. A launch without the extra adds exactly one fragment and still posts the popup for members when the preference is true. A launch with the extra true adds the list fragment followed by one `ConditionSearchFragment`, and never creates the popup. Recreating the activity with a non-null saved state does not add a second search fragment. Finally, `createIntent` with false yields an Intent that behaves like the plain one.

@@ -4,11 +4,14 @@
  * every other identity. For members it may also show an advertising popup anchored to the title
  * bar, controlled by the contact_advertising preference. The member fragment takes part in back
  * handling and receives the successful results of request 50002. showTitle and showSearchLayout
- * let other code hide the title bar or open the condition search fragment on top.
+ * let other code hide the title bar or open the condition search fragment on top. A launch
+ * Intent carrying EXTRA_OPEN_SEARCH set to true opens the condition search right away on first
+ * creation and skips the advertising popup for that visit.
  */
 package com.sky.fire.module.crm.contact.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class ContactsActivity extends BaseFragmentActivity {
 
+    /**
+     * 启动时直接打开搜索页面（boolean，默认false）
+     */
+    public static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
     DealersPanelContactNewFragment dealersPanelContactNewFragment;
     CommissarContactFragment commissarContactFragment;
     ConditionSearchFragment conditionSearchFragment;
@@ -50,9 +58,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setStatusBarMode(this, true);
 
-        if (Global.userIdentity == IdentityTypeEnum.MEMBER) {
+        if (Global.userIdentity == IdentityTypeEnum.MEMBER && !isOpenSearchRequested()) {
             // The flag defaults to true when nothing is stored, so members see the popup until
-            // false is saved under contact_advertising.
+            // false is saved under contact_advertising. Launches that open the search directly
+            // skip the popup without touching the stored flag.
             boolean show = (boolean) SpUtils.getParam("contact_advertising", true);
             if (show) {
                 // The popup is created and anchored to rlTitle one second later, through a
@@ -84,6 +93,12 @@
             //业务员
             BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, SaleContactNewFragment.class.getName());
             addFragment(fragment);
+        }
+
+        // Opened for searching: put the condition search on top of the list once, on first
+        // creation only, so a recreated activity does not stack a second search fragment.
+        if (savedInstanceState == null && isOpenSearchRequested()) {
+            showSearchLayout();
         }
     }
 
@@ -136,4 +151,24 @@
         // conditionSearchFragment; the true flag is passed to the base activity's addFragment.
         addFragment(conditionSearchFragment, true);
     }
+
+    /**
+     * 创建打开联系人列表的Intent
+     *
+     * @param context
+     * @param openSearch 是否直接打开搜索页面
+     */
+    public static Intent createIntent(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
+
+    /**
+     * 是否要求启动时直接打开搜索页面
+     */
+    private boolean isOpenSearchRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
 }
